The lifecycle reporter crashes if it is given a null state after a real state has already been recorded. A visibility-only update at that point should be handled using the last known state. A state that maps to nothing should be recorded without sending anything, instead of crashing.

updateLifecycle compares the incoming state and visibility with the recorded owner and active, and returns if both are unchanged. It only tolerates a null state while nothing has been recorded yet: the guard requires state == null && last == null. If a state was given earlier and a later call passes null with a different visibility, the first check fails because last is non-null. The second guard fails for the same reason. Execution then reaches state.ordinal() and throws a NullPointerException. There is a related gap further down. The ordinal mapping leaves reported as null for anything outside 0 to 4, and the send builds its message with reported.name(). An unmapped state would therefore throw at the send once a state has been sent, since store is then non-null. With the current enum it probably never does.

For the null case I treat null as "keep the last given state" and re-run the mapping with the new visibility. That fits the mapping: ordinal 1 is the only state whose report depends on visibility. A caller passing null is most plausibly signalling a visibility change only. I considered ignoring such calls completely. That would drop a real visibility change, which the method otherwise records even before any state has been given. Because state is replaced by last, owner keeps the last real state rather than becoming null, so the javadoc's "owner keeps the last state given" stays accurate. For the unmapped case I keep the rule that inputs are recorded before the send check, and then return without sending.

Example: a call with an ordinal-1 state and visible true reports resumed and records that state in owner. A later call updateLifecycle(null, false) currently throws at state.ordinal(). With the change, state becomes the recorded ordinal-1 state, reported becomes INACTIVE, "AppLifecycleState.inactive" is sent, and active becomes false. Repeating updateLifecycle(null, false) then produces the same reported value as store, so nothing is sent. A first-ever call with null still only records visibility.

Tests should cover four cases. A null state after a recorded state must not throw and must send the visibility-derived message. A repeated null call must send nothing. A null call before any state must still send nothing. Calls with a non-null state must keep their current results.

@@ -472,10 +472,14 @@
         if (last == state && visible == active) {
             return;
         }
-        // Until a state has been given, only visibility is recorded and nothing is sent.
-        if (state == null && last == null) {
-            active = visible;
-            return;
+        // Until a state has been given, only visibility is recorded and nothing is sent. After
+        // that, a null state reuses the last given state, so only visibility is re-evaluated.
+        if (state == null) {
+            if (last == null) {
+                active = visible;
+                return;
+            }
+            state = last;
         }
         int ordinal = state.ordinal();
         AppLifecycleState reported;
@@ -492,10 +496,10 @@
             reported = null;
         }
         // Inputs are recorded before the send check, so an unchanged reported state still updates
-        // owner and active.
+        // owner and active. A state with no mapped report is recorded but nothing is sent.
         owner = state;
         active = visible;
-        if (reported == (AppLifecycleState) store) {
+        if (reported == null || reported == (AppLifecycleState) store) {
             return;
         }
         // The message is the lower-cased enum name, so INACTIVE becomes
